When a test built on the shared SDK test base goes wrong, the failure explains almost nothing. A form that never arrives ends in a bare "timed out", with no word of which path or fields were awaited or what the mock server got instead. A path without an answer quietly gets a 404. A key given without its value gives an index error. If the permission screen is never started, or the temporary storage cannot be prepared, the test fails with a null pointer. Each of these failures should say plainly what went wrong.

The base class starts a MockWebServer whose dispatcher turns each posted body into a map, adds it to `forms`, and answers from `answers` by path. Tests then wait with `awaitForm(path, keyValues...)`, which loops through `await` until `find` matches. When nothing matches within the deadline, `await` ends with `assertTrue("timed out", condition.getAsBoolean())`. That message is the same for every wait in every subclass. Take a wait for a click report, `awaitForm("/stat.php", "ReportType", "Click", ...)`. If the SDK posted a report with a different `ReportType`, or posted nothing at all, the failure reads only "timed out". The person reading it then has to add prints to learn what the server received.

The fix is to let a wait describe itself, and to work out that description at the moment it fails, since the useful part is what arrived by then. I give `await` a second form that takes a `Supplier<String>` naming what was awaited. The existing one-argument `await(BooleanSupplier)` stays static and keeps working, because the subclasses call it with bare lambdas. It delegates to the new form with "the condition". The message becomes "timed out after 10 s waiting for ..." followed by the description. The 10 s comes from the `10_000` deadline already in the loop. It still starts with "timed out", and the assertion is still an `assertTrue` on the same condition.

`awaitForm` passes a description that lists the path, the expected key/value pairs through `Arrays.toString`, every form the server got at that path, and what the server could not handle. For the click example above, with one form that has `ReportType=Show`, the message reads roughly "timed out after 10 s waiting for a form posted to /stat.php with [ReportType, Click, ...]; got at /stat.php: {path=/stat.php, ReportType=Show, ...}; server problems: none". With no post at all, "got at /stat.php: nothing" says so directly. The description is a supplier, so it is built from the state at the end of the wait, not at the start. A plain string could never show what came in during the wait. Evaluating it once on success costs next to nothing.

I also considered leaving `await` alone and wrapping the `AssertionError` inside `awaitForm`. That would keep the generic message in the cause and hide the useful part behind it. It would also do nothing for the subclasses that call `await` directly.

"Server problems" is a new list that the dispatcher fills. At the moment a path with no entry in `answers` gets a 404 and leaves no trace. A test that forgets to put an answer, or puts it under a slightly wrong path, then times out somewhere downstream and looks like an SDK fault. The dispatcher now records "no answer for <path>" before it returns the same 404. It adds " (second try)" when the `IsSecondAd` marker was set, because that case is answered from the "#2" key and a missing "#2" entry falls back to the plain path. The response itself does not change. Some tests may well rely on a missing answer to exercise the SDK's error paths, so the recording only informs and never fails anything on its own.

The dispatcher's other blind spot is `URLDecoder.decode`. A malformed escape in a posted field throws `IllegalArgumentException` inside the dispatcher. MockWebServer then drops the request, and the test sees nothing but a missing form. I catch that exception, record which field of which path could not be decoded along with the decoder's message, and rethrow it. The server keeps behaving exactly as it does now toward the SDK, and the cause shows up in the timeout message. The list is a `CopyOnWriteArrayList` like `forms` and `events`, because the dispatcher runs on the server's threads while the test thread reads it.

`ad`, `find` and therefore `awaitForm` all take flat key/value pairs and index `i + 1`. If a test writes `ad("CountDown")` by mistake, today the loop in `ad` throws `ArrayIndexOutOfBoundsException` for index 1. In `find` the same mistake may pass unnoticed when no form at the path matches. A small `checkPairs` helper now throws `IllegalArgumentException` that names the odd count and the array, for example "key, value pairs expected, got an odd count 1: [CountDown]". It runs at the start of `ad`, `find` and `awaitForm`. In `awaitForm` it runs before the ten-second wait, so a typo fails at once and does not time out. Every call in the subclasses passes even counts, so their behaviour stays the same.

`initGranted` takes `shadowOf(app).getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. If `DdSdkHelper.init` stops starting the permission activity, for instance because the permission is already treated as granted, the intent is null and the failure comes from deep inside the activity setup. An `assertNotNull` with the message "DdSdkHelper.init started no activity to ask for the storage permission" turns that into a clear statement. I do not also check which class the intent targets. That would be a new claim about how `init` builds its intent, and it goes further than the error-reporting purpose here.

In `startServer`, the result of `DDSDK_DIR.mkdirs()` is ignored and `listFiles()` is iterated directly. If the temporary directory cannot be created, `listFiles()` returns null and the setup dies with a `NullPointerException` that names no path. The method already declares `IOException`. It now throws one naming the directory when creating it fails and it is not already a directory. The test `!mkdirs() && !isDirectory()` covers both the first run and later runs in the same JVM, where `mkdirs` returns false because the directory already exists. A null from `listFiles()` gets its own `IOException`. I deliberately leave the ignored `file.delete()` results alone. The SDK may leave non-empty subdirectories there that never deleted before either, and turning that into a failure would change what passes.

The imports that come with this are `assertNotNull`, `java.util.Arrays` and `java.util.function.Supplier`, each placed in its existing group. `assertTrue` stays in use in `await`. The `await` overloads differ in arity, so a bare lambda cannot become ambiguous between them. The Javadoc of `awaitForm` gains a mention that a timeout reports what came instead. The new field's comment states what it holds.

As for pinning this down, the cheapest check is a case in a subclass that calls `awaitForm` for a path the SDK never posts and expects an `AssertionError` whose message contains that path and "nothing". Such a case waits the full ten seconds, so it should probably stay as one targeted test. A second case calls `ad("CountDown")` and expects the `IllegalArgumentException` immediately. Neither needs the server to be redirected.

@@ -1,5 +1,6 @@
 package com.bridelix.ddsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +57,8 @@
     protected static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /** What the mock server could not answer or read: unanswered paths and undecodable fields, in order. */
+    protected final List<String> serverProblems = new CopyOnWriteArrayList<>();
     /** What the callbacks made by {@link #record} were called with, in order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /** One external storage for the whole run: the SDK keeps its statistics paths in static fields. */
@@ -65,8 +70,14 @@
     public void startServer() throws IOException {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(DDSDK_DIR.getParentFile().toPath());
-        DDSDK_DIR.mkdirs();
-        for (File file : DDSDK_DIR.listFiles()) {
+        if (!DDSDK_DIR.mkdirs() && !DDSDK_DIR.isDirectory()) {
+            throw new IOException("cannot create the test storage " + DDSDK_DIR);
+        }
+        File[] old = DDSDK_DIR.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list the test storage " + DDSDK_DIR);
+        }
+        for (File file : old) {
             file.delete();
         }
         DdSdkHelper.isInit = false;
@@ -81,14 +92,23 @@
                 form.put("path", request.getRequestUrl().encodedPath());
                 for (String pair : request.getBody().readUtf8().split("&")) {
                     String[] kv = pair.split("=", 2);
-                    form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                    try {
+                        form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                    } catch (IllegalArgumentException e) {
+                        serverProblems.add("cannot decode field " + kv[0] + " posted to " + form.get("path") + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
                 forms.add(form);
                 // a second try (a first ad that failed) is answered from "<path>#2" where a test gives it
                 String second = form.get("path") + "#2";
                 boolean isSecond = form.getOrDefault("ClientInfo", "").contains("\"IsSecondAd\":1");
                 String body = answers.get(isSecond && answers.containsKey(second) ? second : form.get("path"));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    serverProblems.add("no answer for " + form.get("path") + (isSecond ? " (second try)" : ""));
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -125,6 +145,7 @@
         DdSdkHelper.init(ddsdk());
         redirect();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("DdSdkHelper.init started no activity to ask for the storage permission", intent);
         DdSdkPermissionAc ac = Robolectric.buildActivity(DdSdkPermissionAc.class, intent).setup().get();
         shadowOf(app).grantPermissions(STORAGE);
         ac.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -144,6 +165,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming on a timeout what was awaited, as the supplier tells it then. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,17 +179,36 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Waits for the form posted to this path whose fields hold the given key, value pairs. */
+        assertTrue("timed out after 10 s waiting for " + what.get(), condition.getAsBoolean());
+    }
+
+    /** Waits for the form posted to this path whose fields hold the given key, value pairs; a timeout tells what came instead. */
     protected Map<String, String> awaitForm(String path, String... keyValues) {
-        await(() -> find(path, keyValues) != null);
+        checkPairs(keyValues);
+        await(() -> "a form posted to " + path + " with " + Arrays.toString(keyValues) + "; " + received(path),
+                () -> find(path, keyValues) != null);
         return find(path, keyValues);
+    }
+
+    /** The forms posted to this path and what the server could not answer or read, for a failure message. */
+    private String received(String path) {
+        StringBuilder text = new StringBuilder("got at ").append(path).append(':');
+        int count = 0;
+        for (Map<String, String> form : forms) {
+            if (path.equals(form.get("path"))) {
+                text.append(' ').append(form);
+                count++;
+            }
+        }
+        if (count == 0) {
+            text.append(" nothing");
+        }
+        return text.append("; server problems: ").append(serverProblems.isEmpty() ? "none" : serverProblems).toString();
     }
 
     /** The ad server's answer: an own ad with these fields changed. */
     protected static String ad(String... keyValues) {
+        checkPairs(keyValues);
         String[] own = {"AdsId", "ad9", "IsoUrl", "http://ads.example/iso.php", "AdsUrl", "http://ads.example/landing",
                 "StatisticsUrl", "http://ads.example/stat.php", "Parameter", "pid=1", "IsoPercent", "50", "JumpType", "1",
                 "FeedbackBut", "0", "FeedbackUrl", "http://ads.example/feedback.php", "AdvertTypeID", "3", "GameTypeID", "4",
@@ -178,7 +223,15 @@
         return new Gson().toJson(Collections.singletonMap("data", data));
     }
 
+    /** Fails fast on a key without its value, which would otherwise surface as an index error or go unnoticed. */
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key, value pairs expected, got an odd count " + keyValues.length + ": " + Arrays.toString(keyValues));
+        }
+    }
+
     protected Map<String, String> find(String path, String... keyValues) {
+        checkPairs(keyValues);
         for (Map<String, String> form : forms) {
             boolean match = path.equals(form.get("path"));
             for (int i = 0; match && i < keyValues.length; i += 2) {
